The week strip's refresh method mixes stepping through the seven days with all the details of building one day's cell: text, highlight and tap handling. That makes the loop hard to follow and the cell hard to change alone. Separate them, with no visible change.

Today refresh does two jobs inline. It steps back to the week head and walks seven days. Inside that same loop it also builds each TextView. For every day it asks HuangLiFactory for a HuangLi, sets the gravity, and writes the solar day over either the cyclical string or the lunar day. It colours the cell if its day and month match date, and it hangs a click listener that posts a WeekSelectEvent. The loop body is most of the method, so the week arithmetic, which is the part with a subtle formula, is buried under view setup.

I want to move the per-day work into a private method that takes the cell's Calendar and the ganzhi flag and returns the finished TextView. The loop then only clones the day, adds the cell with its equal-weight layout params, and moves on. The layout params stay in refresh because they belong to the row, not to the cell. I considered pulling the back-to-week-head computation out instead, but that is one line with a comment that already explains it. The bulky, separable part is the cell. Passing ganzhi in keeps the preference read once per refresh, as it is now, instead of once per cell.

The one thing to preserve carefully is that each listener still sees its own date. The new method takes the copy as a final parameter, and the anonymous listener captures that parameter. Since refresh still passes a fresh clone of day for every cell, later calls to day.add cannot move it. The existing comment about each cell getting its own copy stays true. The highlight still compares against the date field, so it behaves exactly as before. A test should pin down that tapping the third cell posts that cell's date, not the last day walked, and that only the matching cell gets the background.

For example, take a week head of 2 and a date on a Wednesday. Back is (4 - 2 + 7) % 7 = 2, so the strip starts on the Monday before. The third cell shows the Wednesday, is highlighted, and posts the Wednesday when tapped. That holds both before and after the split. With a Sunday date, back is 6, and the seventh cell is the highlighted one in both versions. The caller that creates the fragment and calls refresh sees no difference.

@@ -73,6 +73,24 @@
         refresh();
     }
 
+    /** Makes the cell for one day of the strip, highlighted if it is the current date. */
+    private TextView createCell(final Calendar cellDate, boolean ganzhi) {
+        HuangLi h = HuangLiFactory.create(cellDate);
+        TextView cell = new TextView(getActivity());
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(h.solarDay + "\n" + (ganzhi ? Lunar.getCyclicalString(h.cyclicalDay) : StringHelper.formatLunarDay(h.lunarDay)));
+        if (h.solarDay == date.get(Calendar.DAY_OF_MONTH) && h.solarMonth == date.get(Calendar.MONTH)) {
+            cell.setBackgroundColor(Color.rgb(255, 224, 178));
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new WeekSelectEvent(cellDate));
+            }
+        });
+        return cell;
+    }
+
     /** Draws the week again, e.g. after the ganzhi setting changed. */
     public void refresh() {
         // Events can arrive before the view exists; the strip is then drawn when onCreateView
@@ -91,21 +109,8 @@
         for (int i = 0; i < 7; i++) {
             // Each cell gets its own copy, since day keeps moving and the listener needs that
             // cell's date.
-            final Calendar cellDate = (Calendar) day.clone();
-            HuangLi h = HuangLiFactory.create(cellDate);
-            TextView cell = new TextView(getActivity());
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(h.solarDay + "\n" + (ganzhi ? Lunar.getCyclicalString(h.cyclicalDay) : StringHelper.formatLunarDay(h.lunarDay)));
-            if (h.solarDay == date.get(Calendar.DAY_OF_MONTH) && h.solarMonth == date.get(Calendar.MONTH)) {
-                cell.setBackgroundColor(Color.rgb(255, 224, 178));
-            }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new WeekSelectEvent(cellDate));
-                }
-            });
-            weekLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Calendar cellDate = (Calendar) day.clone();
+            weekLayout.addView(createCell(cellDate, ganzhi), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
